When an update is forced, the upgrade dialog stays open after the user taps its button, but nothing in the dialog changes. The button can be tapped again while a download is already running, and the user cannot see how far it has got. While we are following a download, the forced dialog's button should show its progress and refuse further taps. It should become usable again once the download finishes, fails, is removed, or we stop following it. The dialog for optional updates should behave as it does now.

For a forced update, show replaces the positive button's click listener so that a tap calls prepareInstall without closing the dialog. That keeps the old version blocked, but the dialog looks the same before and after the tap. The listener has no memory of an earlier tap, so each tap runs prepareInstall from the start and probably queues another download of the same package. This is most likely to happen on a slow connection, where a user who sees no reaction taps again.

The information needed for feedback is already close at hand. prepareInstall polls the download once a second, up to 180 times, and reads COLUMN_STATUS from the cursor, but it acts only on STATUS_SUCCESSFUL and STATUS_FAILED. Every other status passes without any effect. The same cursor also offers the bytes received so far and the total size, so progress needs no second query and no second timer.

I could open a separate progress dialog, but it would sit on top of one that is already blocking the screen, and it would have to be dismissed safely if the activity is destroyed while polling runs. The forced dialog's own button is a better place: it is what the user has just tapped, and disabling it also stops repeated taps. So I give prepareInstall an onProgress callback that receives either a text to display or null once the download is no longer being followed. It defaults to doing nothing, so the optional dialog's call keeps compiling and behaving as before. MainActivity and MineItemContent call only check, whose signature I leave alone.

The button has to be disabled immediately, not at the first poll, because the loop waits a second before its first query. I therefore call onProgress with "下载中" just before launching the coroutine, still inside the click handler. That call belongs inside the ComponentActivity check, since without polling nothing would ever enable the button again. If install permission is missing, the function returns before reaching it, and the button stays usable, which matters because the user has to tap again after granting the permission.

For the text itself, take a download with 15,000,000 of 60,000,000 bytes received. Today that poll matches neither branch and the dialog does not change; with the new else branch the button reads "下载中 25%". DownloadManager reports a total of -1 while the size is unknown, so a percentage is computed only when the total is above zero, and otherwise the button stays at "下载中". A paused download, for instance one waiting for a network, gets its own text, because a frozen percentage would look like a hang.

Disabling the button creates an obligation: every way out of the polling has to enable it again. Success and failure pass null on the main thread before starting the installer or showing the toast. The end of the 180 checks needs the same, otherwise a slow download would leave a forced dialog with a dead button. The download may still be running at that point, so a further tap could start a second one, but that is better than leaving the user stuck.

The less obvious way out is an empty cursor. If the user removes the download, moveToFirst returns false, and today the loop simply carries on until its checks run out. With a disabled button that could mean a wait of up to about three minutes for a download that no longer exists. I treat a missing row as the end: the button is released and polling stops. If the activity's lifecycle ends instead, the coroutine is cancelled and no callback is needed.

A test should pin down the text for a known size, an unknown size and a paused download, and check that each of the four endings passes null exactly once. It is also worth checking by hand that the button regains its original label, which I read from the button itself so that the wording is not repeated, and that a second tap during a download does nothing.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -57,11 +58,37 @@
             setCancelable(!update.forceUpdate)
         }.show().apply {
             // A forced update keeps its dialog open after the tap, so the old version stays blocked.
-            if (update.forceUpdate) getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { prepareInstall(activity, update.downloadUrl) }
+            if (update.forceUpdate) {
+                val button = getButton(AlertDialog.BUTTON_POSITIVE)
+                val label = button.text
+                button.setOnClickListener {
+                    // The button doubles as the progress display and takes no taps meanwhile.
+                    prepareInstall(activity, update.downloadUrl) { progress ->
+                        button.isEnabled = progress == null
+                        button.text = progress ?: label
+                    }
+                }
+            }
         }
     }
 
-    private fun prepareInstall(activity: Activity, url: String) {
+    /** Text for a download that has neither succeeded nor failed yet. */
+    private fun progressText(cursor: Cursor, status: Int): String {
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return when {
+            status == DownloadManager.STATUS_PAUSED -> "下载已暂停，等待恢复"
+            // The total is -1 as long as the size is unknown.
+            total > 0 -> "下载中 ${done * 100 / total}%"
+            else -> "下载中"
+        }
+    }
+
+    /**
+     * onProgress runs on the main thread with a text to display while the download is followed,
+     * and with null once it no longer is.
+     */
+    private fun prepareInstall(activity: Activity, url: String, onProgress: (String?) -> Unit = {}) {
         // Without install permission, the user is sent to this app's unknown-sources setting and
         // nothing is downloaded. Upgrade must then be tapped again.
         if (!activity.packageManager.canRequestPackageInstalls()) {
@@ -83,6 +110,7 @@
         // Polling needs a lifecycle scope, so for other activities the download still runs but the
         // installer is not opened automatically.
         if (activity is ComponentActivity) {
+            onProgress("下载中")
             // Poll the download status once a second for up to 180 seconds
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // If the download is still pending or running after 180 checks, the loop ends
@@ -92,12 +120,13 @@
                     // use closes the cursor on every pass, including the early returns.
                     manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                         if (cursor.moveToFirst()) {
-                            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                            when (val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     val uri = manager.getUriForDownloadedFile(id)
                                     // The installer is started on the main thread with read access
                                     // granted to the downloaded file's URI.
                                     withContext(Dispatchers.Main) {
+                                        onProgress(null)
                                         activity.startActivity(
                                             Intent(Intent.ACTION_VIEW)
                                                 .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -108,14 +137,24 @@
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     withContext(Dispatchers.Main) {
+                                        onProgress(null)
                                         Toast.makeText(activity, "升级包下载失败", Toast.LENGTH_SHORT).show()
                                     }
                                     return@launch
                                 }
+                                else -> {
+                                    val text = progressText(cursor, status)
+                                    withContext(Dispatchers.Main) { onProgress(text) }
+                                }
                             }
+                        } else {
+                            // The download was removed, so there is nothing left to wait for.
+                            withContext(Dispatchers.Main) { onProgress(null) }
+                            return@launch
                         }
                     }
                 }
+                withContext(Dispatchers.Main) { onProgress(null) }
             }
         }
     }
